A draft has no operation for taking an attachment back off. A screen has to reset several public fields itself, it cannot clear only the video or only the pictures in one step, and a file that is still uploading lands on the draft anyway once the server has it. Let a composer remove the video, the pictures and GIF, or everything. Removal must cover finished uploads, pending ones and the video an edited post already has. A removed upload must neither return nor call back, the caption choice must go with the video, and the composer must be told once per removal.

The attachment state of a draft is spread over several members. `asset` and `videoAsset` hold the stored results, `localFile` and `isVideoUploading` describe the file on its way, `uploadedAssets` lists what has been uploaded, and `existingVideo` is the video that an edited post already has. All of them can be filled, but no single operation empties them consistently. A screen that wants a remove button has to know every one of these members, and missing one leaves the draft half cleared.

The harder problem is the upload in progress. `attachAsset` passes consumers to `NetworkPresenter.uploadVideoAsset` that forward to `stored` and `failed` unconditionally. Resetting `localFile` by hand therefore does not withdraw the upload. When the server answers, `stored` still runs and, according to the function's comment, the file becomes the draft's asset or video.

Take a video that is uploading while the user changes their mind. At present a caller can set `localFile` to `FileInfo.empty`, and with `asset` and `videoAsset` both null the base `isDirty` gives false. The upload then completes, `stored.accept(it)` runs, and the video is back. With the new lines the upload remembers a `videoDiscards` value of 0. `discardVideo` raises the counter to 1, so when the upload completes, `isWanted()` compares 1 with 0 and gives false, and neither `stored` nor `failed` is called. A second video picked afterwards remembers 1, still matches, and is stored normally.

I use counters rather than a single cancelled flag. A flag would have to be reset when the next upload starts, and that reset would make the abandoned upload valid again. I also considered letting each new upload supersede the one before it, but `uploadedAssets` is a list, so two uploads overlapping may well be legitimate. With the counters, only an explicit discard invalidates an upload, and callers that never discard keep getting every result.

There are two counters because the file already separates videos from the rest through `isVideo`. If a picture and a video are both uploading, discarding the video must not lose the picture. `attachAsset` reads `file.isVideo` once at the start, and that value selects the counter for the whole life of the upload. It cannot use `isVideoUploading` for this, because that flag is set to true for every file.

`localFile` can only describe the latest file, so each discard clears it only when its kind matches. Suppose a video starts and a picture is picked while it uploads. `localFile` is now the picture, so `discardVideo` leaves it and `isVideoUploading` alone, yet the video's result is still ignored because its counter has moved. In the opposite case, discarding the picture resets `isVideoUploading` although the video is still on its way. `hasPendingVideoAsset` was already false there, since it also requires `localFile.isVideo`, so that answer does not change.

The video side also has to clear `existingVideo`, because `hasAnyVideo` is true whenever its `assetUrl` is not empty. For an edited post whose video URL is "clip.mp4" and which has no uploads, `hasAnyVideo` gives true now. After `discardVideo` the member holds a fresh `DraftAsset()`, which its comment defines as the value for no video, so `hasAnyVideo` should give false. Whether saving the post then removes the video on the server depends on the code that sends the draft, and that still has to be checked. `DraftPost` derives its uploaded video id from `videoAsset`, so setting that to null clears its view as well.

Captions belong to the video, so `discardVideo` switches `areCaptionsEnabled` off. Otherwise a video attached later would silently inherit a choice made for a different one. `discardImages` does not touch the captions, and neither operation touches the embedded link, which is not an uploaded file.

The composer redraws through `notifyAssetChange`, and `discardAttachments` should trigger that once, not once per kind. This is why the clearing lives in the private functions `dropVideo` and `dropImages`, while the public functions announce the result afterwards. The announcement also writes the current `isDirty` to `_isDirtyFlow`, so that a screen collecting the flow does not keep a stale true. It reads the open property, so a subclass that counts more than files as unsaved work still gets its own answer.

There are limits I accept. The transfer itself is not aborted, only its outcome is ignored, so the server may keep a file that no draft refers to. I also leave the copy in the cache directory alone. It is named after the URI's last segment, so picking the same file again reuses the path, and deleting it when the abandoned upload ends could remove the file under the new one. The counters are read in the upload callbacks and written from the screen, which is safe if both run on the main thread; that is probably so, but worth confirming. Both counters are transient, since an upload does not outlive the instance that started it.

Tests should pin down that a discarded upload triggers neither `onAttached` nor `onError`, that a later upload of the same kind does arrive, and that discarding one kind leaves an upload of the other valid. They should also check that `discardAttachments` notifies exactly once and that `toAttachment` then returns null. `attachedVideoAsset` and `newAsset` still throw when nothing matches. Since a discard makes that state ordinary, their comments now say that an upload must exist.

@@ -37,6 +37,16 @@
     /** Whether the file being uploaded is a video (stored as [videoAsset] once uploaded). */
     val hasPendingVideoAsset: Boolean get() = isVideoUploading && localFile.isVideo
 
+    /** How many times the draft's video was discarded; an upload begun before the latest time is ignored. */
+    @Transient
+    private var videoDiscards = 0
+
+    /** The same count for the draft's pictures. */
+    @Transient
+    private var imageDiscards = 0
+
+    private fun discardsOf(isVideo: Boolean): Int = if (isVideo) videoDiscards else imageDiscards
+
     /** Whether the draft has changes not yet posted or saved: an attached or uploading file. */
     open val isDirty: Boolean get() = asset != null || videoAsset != null || localFile !== FileInfo.empty
 
@@ -52,10 +62,14 @@
     /**
      * Uploads [file] for the draft: once the server holds it, it becomes the draft's asset (or
      * video) and [onAttached] runs ([ChatCallbackDispatcher] 15); a failure goes to [onError] (16).
+     * Neither happens when the file was discarded in the meantime.
      */
     fun attachAsset(handler: SubscriptionHandler?, onAttached: MNAction, onError: MNConsumer<in CommandError>, file: LocalFileInfo) {
         localFile = file
         isVideoUploading = true
+        val isVideo = file.isVideo
+        val discardsAtStart = discardsOf(isVideo)
+        val isWanted = { discardsOf(isVideo) == discardsAtStart }
         val stored = ChatCallbackDispatcher(15, this, onAttached)
         val failed = ChatCallbackDispatcher(16, this, onError)
         // The picked file (a content or file URI) is copied to the cache under its URI's name, then uploaded.
@@ -63,16 +77,17 @@
         val copy = File(context.cacheDir, File(file.uri.lastPathSegment ?: "upload").name)
         context.contentResolver.openInputStream(file.uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
         NetworkPresenter.uploadVideoAsset(handler, copy, MNConsumer { }, MNConsumer { },
-            MNConsumer { stored.accept(it) }, MNConsumer { failed.accept(it) })
+            MNConsumer { if (isWanted()) stored.accept(it) },
+            MNConsumer { if (isWanted()) failed.accept(it) })
     }
 
     /** The files uploaded for this draft, newest last. */
     val uploadedAssets = ArrayList<DraftAsset>()
 
-    /** The video the post being edited already has (an empty asset when none). */
+    /** The video the post being edited already has (an empty asset when none, or once discarded). */
     var existingVideo = DraftAsset()
 
-    /** Whether the draft's video gets captions. */
+    /** Whether the draft's video gets captions; off again once the video is discarded. */
     var areCaptionsEnabled = false
         private set
 
@@ -80,14 +95,62 @@
     val hasUploadedImageAsset: Boolean get() = uploadedAssets.any { !it.isVideo }
     val hasAnyVideo: Boolean get() = hasUploadedVideoAsset || existingVideo.assetUrl.isNotEmpty()
 
-    /** The newest uploaded video. */
+    /** The newest uploaded video; [uploadedAssets] must hold one, which it does not after [discardVideo]. */
     val attachedVideoAsset: DraftAsset get() = uploadedAssets.last { it.isVideo }
 
-    /** The file uploaded last. */
+    /** The file uploaded last; [uploadedAssets] must not be empty, as it is after [discardAttachments]. */
     fun newAsset(): DraftAsset = uploadedAssets.last()
 
     fun setCaptionsEnabled(enabled: Boolean) {
         areCaptionsEnabled = enabled
+    }
+
+    /**
+     * Takes the video off the draft: the uploaded ones, the one the edited post already has, and
+     * one still uploading, whose result is then ignored. The choice of captions goes with it.
+     */
+    fun discardVideo() {
+        dropVideo()
+        announceDiscard()
+    }
+
+    /** Takes the pictures and the GIF off the draft, including a picture still uploading. */
+    fun discardImages() {
+        dropImages()
+        announceDiscard()
+    }
+
+    /** Takes every file off the draft, telling the composer once. The embedded link stays. */
+    fun discardAttachments() {
+        dropVideo()
+        dropImages()
+        announceDiscard()
+    }
+
+    private fun dropVideo() {
+        videoDiscards++
+        videoAsset = null
+        existingVideo = DraftAsset()
+        uploadedAssets.removeAll { it.isVideo }
+        areCaptionsEnabled = false
+        if (localFile.isVideo) dropLocalFile()
+    }
+
+    private fun dropImages() {
+        imageDiscards++
+        asset = null
+        uploadedAssets.removeAll { !it.isVideo }
+        if (!localFile.isVideo) dropLocalFile()
+    }
+
+    private fun dropLocalFile() {
+        localFile = FileInfo.empty
+        isVideoUploading = false
+    }
+
+    private fun announceDiscard() {
+        _isDirtyFlow.value = isDirty
+        notifyAssetChange()
     }
 
     /** The card showing the newest uploaded picture (a video's thumbnail), or none. */
